After the owner calls setOpened(false) on the action button, it still looks open. The arcs stay in their final positions, the second arc keeps its 4° sweep and the arms are still drawn. The next open then starts from that state. Phase one has nothing to move, and phase two pushes the first arc onto the second, so the button ends up garbled.

If setOpened(false) arrives while the open animation is still running, the chain keeps going and onOpened still fires.

Resetting the flag should stop any open animation in progress and put the button back in its closed look, so that every open plays the same way.

The open sequence works by overwriting the view's own state. Phase one lerps firstArcStartAngle and secondArcStartAngle toward firstArcTargetAngle and secondArcTargetAngle. Phase two then writes the same interpolated values into both the start and the target fields, and it also shrinks secondArcSweep to 4. Finally showArms becomes true and the arm ends are stretched outward. After one full open, the fields that describe the closed button no longer hold closed values. Nothing in the class ever writes the closed values back. setOpened only assigns the flag and giClose is empty.

Walking through the first open shows the final state. Phase one moves the first arc from -22.5 to 67.5 and the second from 157.5 to 202.5. Phase two computes adjustedSecondStart as 202.5 − 4 = 198.5. It moves the first arc from 67.5 to 198.5, the second from 202.5 to 337.5, and the sweep from 135 to 4. Afterwards firstArcStartAngle and firstArcTargetAngle are both 198.5, and secondArcStartAngle and secondArcTargetAngle are both 337.5.

Now suppose the owner calls setOpened(false) and the user clicks again, so onClick routes to open. Phase one captures its start and target from the fields, which are now equal, so 198.5 goes to 198.5 and 337.5 goes to 337.5. Three hundred milliseconds pass with no motion. Phase two computes adjustedSecondStart as 337.5 − 4 = 333.5 and drags the first arc from 198.5 to 333.5. The second arc sits at 337.5 with a sweep going from 4 to 4. The first arc, still 139° long, ends up covering the second one. The arms were never hidden, so they show at full length the moment showArms is set again. Then the arm animator snaps them back to their anchors and regrows them. None of that is the intended animation.

There is a second, timing-related half of the same problem. The animators are locals inside open, so nothing can stop them. If setOpened(false) lands during the 600 ms arc chain, phase one still chains into phase two. Phase two still launches the arms, and its end listener still calls listener.onOpened. The view finishes in the open look while the flag says it is closed. The owner is told the button opened right after asking for it to be closed.

I want setOpened(false) to mean "the button is closed", visually as well as in the flag. That needs three things. The closed values must be remembered somewhere the animations cannot overwrite. Running animators must be reachable so they can be cancelled. And the chained listeners must stop chaining once the flag is false.

For the first, I lift the literal angles and sweeps into static final constants: -22.5, 157.5, 67.5, 202.5, 139 and 135. The mutable fields start from those constants, so the initial drawing is unchanged. The existing comment about the closed spans (-22.5 to 116.5 and 157.5 to 292.5) stays true. The reset copies the constants back into all six fields, clears showArms and calls invalidate.

For the second, fabInitAnimator, secondArcAnimator and armAnimator become fields rather than locals. open assigns them exactly where it now declares them. The reset cancels whichever of them is non-null and then drops the references.

Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. AnimatorEndListener is probably a plain adapter, so the existing end callbacks would fire on cancel. Without a guard, cancelling phase one would immediately build and start phase two, and cancelling phase two would call onOpened.

So the reset sets opened to false before it cancels anything. The phase-one end callback returns early when opened is false, and the phase-two end callback calls onOpened only while opened is still true. I prefer this to a separate "cancelled" flag because opened is already the state both callbacks mean to follow. It also keeps a flag set by the owner from being overridden by a stale callback.

The arm animator has no end listener, so cancelling it just stops further updates. With showArms false, whatever ends it left behind are not drawn.

I considered resetting at the top of open instead. That would also make a repeated open start cleanly. But it would leave the button looking open after the owner has explicitly closed it, and it would not stop the stale chain from firing onOpened. The javadoc on setOpened already frames it as the owner's way to undo what open did, so that is where the restoration belongs. setOpened(true) keeps its current meaning of only setting the flag, because there is no sensible "open" picture to jump to without running the animation.

On edge cases: calling setOpened(false) on a button that was never opened finds all animator fields null. It rewrites the fields with the values they already hold and invalidates, which is harmless. Calling it in the middle of phase one cancels phase one, and its end callback returns without building phase two. Calling it in the middle of phase two cancels both phase two and the arm animator, and onOpened is not called.

Once the reset has run, the next open captures fresh copies in its update listeners: -22.5 → 67.5, then 67.5 → 198.5 with the sweep 135 → 4. So the second and every later open reproduce the first open exactly. The arm animator recaptures leftArmStartX and rightArmStartX when phase two starts, so the arms grow from their anchors again.

Callers that never call setOpened see no difference. onClick, the arc geometry, the durations and the order of the chain are all unchanged. The one visible change is intended: after setOpened(false) the button redraws in its closed look, and a running open is stopped without notifying the listener. I update the comments on setOpened and on the onOpened call site to say this.

A test should open the view, let the chain complete and call setOpened(false). It should then check that the angles are back at -22.5 and 157.5, the sweep is back at 135 and showArms is false. After a second full open, the angles should again be 198.5 and 337.5 with a sweep of 4. A second test should call setOpened(false) during phase one and confirm that onOpened never fires and the angles are at their closed values.

@@ -55,10 +55,14 @@
      * Before opening, the first arc spans -22.5 to 116.5 degrees and the second spans 157.5 to
      * 292.5.
      */
-    private float firstArcStartAngle = -22.5f;
-    private float secondArcStartAngle = 157.5f;
-    private float firstArcTargetAngle = 67.5f;
-    private float secondArcTargetAngle = 202.5f;
+    private static final float CLOSED_FIRST_ARC_START_ANGLE = -22.5f;
+    private static final float CLOSED_SECOND_ARC_START_ANGLE = 157.5f;
+    private static final float CLOSED_FIRST_ARC_TARGET_ANGLE = 67.5f;
+    private static final float CLOSED_SECOND_ARC_TARGET_ANGLE = 202.5f;
+    private float firstArcStartAngle = CLOSED_FIRST_ARC_START_ANGLE;
+    private float secondArcStartAngle = CLOSED_SECOND_ARC_START_ANGLE;
+    private float firstArcTargetAngle = CLOSED_FIRST_ARC_TARGET_ANGLE;
+    private float secondArcTargetAngle = CLOSED_SECOND_ARC_TARGET_ANGLE;
 
     /**
      * Angle above the horizontal, in radians (22.5 degrees), of the point on the disc where the
@@ -66,13 +70,22 @@
      */
     private double armAngle = Math.PI/8;
     private float armY;
-    private float firstArcSweep = 139;
-    private float secondArcSweep = 135;
+    private static final float CLOSED_FIRST_ARC_SWEEP = 139;
+    private static final float CLOSED_SECOND_ARC_SWEEP = 135;
+    private float firstArcSweep = CLOSED_FIRST_ARC_SWEEP;
+    private float secondArcSweep = CLOSED_SECOND_ARC_SWEEP;
 
     /**
      * Target for the left arm's outer end; 0 is the view's left edge.
      */
     private float armStartOffset;
+
+    /**
+     * Animators of the open sequence, kept so that setOpened(false) can stop them.
+     */
+    private ValueAnimator fabInitAnimator;
+    private ValueAnimator secondArcAnimator;
+    private ValueAnimator armAnimator;
 
     public AnimatedFAB(Context context) {
         super(context);
@@ -156,7 +169,7 @@
         // branch.
         opened = true;
 
-        ValueAnimator fabInitAnimator = ValueAnimator.ofFloat(0, 1);
+        fabInitAnimator = ValueAnimator.ofFloat(0, 1);
         fabInitAnimator.setDuration(300);
         fabInitAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -183,7 +196,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ValueAnimator secondArcAnimator = ValueAnimator.ofFloat(0, 1);
+                // Cancelling also ends the animator; a reset through setOpened(false) must not
+                // chain into phase two.
+                if (!opened) {
+                    return;
+                }
+                secondArcAnimator = ValueAnimator.ofFloat(0, 1);
                 secondArcAnimator.setDuration(300);
 
                 // Four degrees before the second arc's start as phase one left it; the first arc's
@@ -227,7 +245,7 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         showArms = true;
-                        ValueAnimator armAnimator = ValueAnimator.ofFloat(0, 1);
+                        armAnimator = ValueAnimator.ofFloat(0, 1);
                         armAnimator.setDuration(1000);
                         armAnimator.addUpdateListener(
                                 new ValueAnimator.AnimatorUpdateListener() {
@@ -258,8 +276,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Fires when the 300 ms phase two ends, while the 1000 ms arm animation is
-                        // still running.
-                        listener.onOpened();
+                        // still running, unless setOpened(false) has cancelled the sequence.
+                        if (opened) {
+                            listener.onOpened();
+                        }
                     }
                 });
 
@@ -271,9 +291,34 @@
 
     /**
      * Lets the owner reset the flag set by open, which decides the branch taken in onClick.
+     * Passing false also stops a running open sequence and puts the arcs and arms back in their
+     * closed look, so the next open plays from the start.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        if (!opened) {
+            cancelAnimator(fabInitAnimator);
+            cancelAnimator(secondArcAnimator);
+            cancelAnimator(armAnimator);
+            fabInitAnimator = null;
+            secondArcAnimator = null;
+            armAnimator = null;
+
+            firstArcStartAngle = CLOSED_FIRST_ARC_START_ANGLE;
+            secondArcStartAngle = CLOSED_SECOND_ARC_START_ANGLE;
+            firstArcTargetAngle = CLOSED_FIRST_ARC_TARGET_ANGLE;
+            secondArcTargetAngle = CLOSED_SECOND_ARC_TARGET_ANGLE;
+            firstArcSweep = CLOSED_FIRST_ARC_SWEEP;
+            secondArcSweep = CLOSED_SECOND_ARC_SWEEP;
+            showArms = false;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
